When gratuity is enabled but the response carries no account purpose, the show-tips preference is stored as false while the debug log says it is being set to true. Anyone using the log to find out why tips are hidden is misled. For each of the account, style and show-tips preferences, the logged value should always be the value actually saved. Stored values, keys and message wording must stay as they are.

The consumer reads the settings response, derives a few booleans and puts them into one preferences editor, logging a "Setting … preference to …" message for the account, style and show-tips flags. For the first two, a local variable feeds both the log and the write, so they agree. For show-tips there is no such local. The write evaluates getGratuitySettingEnabled() && accountExists, while the message built just after it appends getGratuitySettingEnabled() alone. The message drops half of the condition, and that is the whole defect.

Take a response with gratuity enabled and a null account purpose. accountExists is false, so the present code stores false under the show-tips key, yet the log line ends in "preference to true". With the new lines, the combined condition is evaluated once into showTips, which is false, and both the message and the write receive it, so the line ends in "preference to false". When gratuity is enabled and a purpose is present, both versions store true and log true. When gratuity is disabled, both store and log false whatever the purpose is. Only the enabled-without-account case changes, and that is exactly the case where someone would read the log to learn why tips do not appear.

The smallest repair would be to add accountExists to the third message. That corrects today's output but leaves the condition written out twice, free to drift apart again the next time the rule for showing tips changes. A local variable alone would be better, but the same three steps of building a message, logging it and writing the value already stand here three times, in one order or another, and the third copy is where the mismatch crept in. I prefer one small private method that takes the editor, the key and the value, logs that value and stores it. A caller of that method has no way to log one thing and save another, and the three flags follow the same path.

The stored data must not move. The keys still come from the same PrefKeys getters, the three booleans are computed by the same conditions, and the single apply at the end still commits everything together, because the method only adds to the editor it is given and never applies it. The message text keeps its wording, and the messages keep their order: account, style, show-tips. For show-tips the message now comes just before the write instead of just after it, which has no effect since nothing is committed until the apply. The method stays in the same class, so a log tag derived from the calling class should probably be unaffected.

This consumer is handed to a doOnNext call through its shared instance, so accept and the instance field keep their shape and nothing at that call has to change. The new method is private and static, since it needs no state beyond its arguments.

A test should pin the enabled-with-null-purpose response first, checking that show-tips is stored as false and that the captured message for that key also ends in false. The enabled-with-purpose and disabled cases are worth adding beside it, together with a check that the account and style messages still report the values stored under their own keys.

@@ -26,30 +26,24 @@
         AccountPurpose accountPurpose = gratuitySettingsOmnibusResponse.getAccountPurpose();
         // An account counts as existing whenever the purpose is non-null.
         boolean accountExists = accountPurpose != null;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Setting ");
-        stringBuilder.append(PrefKeys.instance.getTIPS_ACCOUNT_EXISTS());
-        stringBuilder.append(" preference to ");
-        stringBuilder.append(accountExists);
-        timber.log.Timber.d(stringBuilder.toString(), new Object[0]);
-        edit.putBoolean(PrefKeys.instance.getTIPS_ACCOUNT_EXISTS(), accountExists);
+        logAndPut(edit, PrefKeys.instance.getTIPS_ACCOUNT_EXISTS(), accountExists);
         boolean styleExists = gratuitySettingsOmnibusResponse.getStylePreference() != null;
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append("Setting ");
-        stringBuilder2.append(PrefKeys.instance.getTIPS_STYLE_EXISTS());
-        stringBuilder2.append(" preference to ");
-        stringBuilder2.append(styleExists);
-        timber.log.Timber.d(stringBuilder2.toString(), new Object[0]);
-        edit.putBoolean(PrefKeys.instance.getTIPS_STYLE_EXISTS(), styleExists);
+        logAndPut(edit, PrefKeys.instance.getTIPS_STYLE_EXISTS(), styleExists);
         // Gratuity enabled with a null purpose stores false. Both must hold for true.
-        edit.putBoolean(PrefKeys.instance.getSHOW_TIPS(), gratuitySettingsOmnibusResponse.getGratuitySettingEnabled() && accountExists);
-        StringBuilder stringBuilder3 = new StringBuilder();
-        stringBuilder3.append("Setting ");
-        stringBuilder3.append(PrefKeys.instance.getSHOW_TIPS());
-        stringBuilder3.append(" preference to ");
-        stringBuilder3.append(gratuitySettingsOmnibusResponse.getGratuitySettingEnabled());
-        timber.log.Timber.d(stringBuilder3.toString(), new Object[0]);
+        boolean showTips = gratuitySettingsOmnibusResponse.getGratuitySettingEnabled() && accountExists;
+        logAndPut(edit, PrefKeys.instance.getSHOW_TIPS(), showTips);
         // One apply commits all four writes together.
         edit.apply();
     }
+
+    // Logs and stores the same value, so the log always matches what is saved.
+    private static void logAndPut(SharedPreferences.Editor edit, String key, boolean value) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Setting ");
+        stringBuilder.append(key);
+        stringBuilder.append(" preference to ");
+        stringBuilder.append(value);
+        timber.log.Timber.d(stringBuilder.toString(), new Object[0]);
+        edit.putBoolean(key, value);
+    }
 }
